When a task metadata fetch does not end in a save, the caller only gets false. Being offline, an exception during the request, a response carrying an error, a response without a body and a failed save all look alike, and the exception is dropped. A caller therefore cannot choose between waiting for a connection, trying again and reporting a storage problem. After a fetch, callers should be able to ask how it ended and get the exception that broke the request, if there was one. A fetch that has not finished must be recognisable as such. Return values, the saved time and log texts stay as they are.

The fetch method has one way to say that something went wrong, and that is false. It returns false when the device is offline, when fetchMetadata gives null, and when the caller's AttachmentUploadParams does not save the body. Those situations call for different reactions: an offline device needs a connection, a broken request may be worth another try, and a failed save has nothing to do with the network at all. The boolean cannot carry that difference.

The information is lost even earlier inside fetchMetadata. It starts with a null result and overwrites it only when the response exists, has no error and has a body. A missing response, a response with an error and a response without a body therefore all leave the same null behind. The empty catch block for Exception adds a fourth route to that null and discards the exception on the way. By the time fetch logs that the response is null, nobody can tell which of the four happened.

I want to keep the boolean. The method overrides the one DateRange declares, so changing its return type or making it throw would reach into the interface and probably into other implementations and callers. An additional accessor on this class leaves everything that works today untouched, and a caller who holds this type can ask for the detail after getting false.

For the detail I choose an enum of outcomes plus the exception, held together in one small immutable object. Separate setters scattered through fetchMetadata would also work, but then a private helper would change state as a side effect, and the outcome and its exception would live in two fields. With one object, fetchMetadata simply returns what it found, and fetch decides what to remember. The field is volatile because a fetch that does network work probably runs off the main thread while a screen reads the outcome. Replacing one reference means the reader never sees the outcome of one fetch next to the exception of another.

The outcomes follow the branches that already exist: saved, offline, request failed, response error, no body and save failed. I deliberately do not blame the server in the name of the response error, because the code only shows that the response has a non-null error; whether the client also fills it for connection trouble would have to be checked. A missing response and a missing body share one outcome, since in both cases there is simply nothing to save and no further explanation is available.

One more value is needed for a fetch that has not reached its end. Before the first call there is no outcome, during a call the previous one would be misleading, and a call can also be cut short: fetchMetadata rethrows throwables that are not Exceptions, and the save call could throw too. If fetch sets INCOMPLETE on entry and replaces it only at each return, all of these cases are covered without another try block. An Error that passes through leaves INCOMPLETE behind, which is honest, and it still reaches the caller exactly as before.

Take a post that throws an IOException. Today the catch block ignores it, fetchMetadata returns null, fetch logs that the response is null and returns false, and the IOException is gone. With the new code the catch block returns a result with REQUEST_FAILED and that same IOException, fetch stores it, writes the same log line and returns false. The caller can then read both. The same holds for an Exception raised by the reflectively invoked method, because its cause is unwrapped before it reaches that catch block, so the stored exception is the real one and not the reflection wrapper.

Now take a response whose error is null and whose body is the empty string. At present the body passes the null check and goes to save, since only null is rejected. That must not change, so the new condition also tests for null and not for emptiness. If save returns true, the time is stored, the outcome is SAVED and fetch returns true; if it returns false, the outcome is SAVE_FAILED and the existing log line with the whole body is written. A response with both an error and a body is still refused, and now shows up as RESPONSE_ERROR.

The body needs some care. It travels in the same object from fetchMetadata to fetch, but I do not want a possibly large string to stay reachable for as long as this instance lives. So fetch stores the returned object only when its body is null, and creates a fresh one without a body for the saved and save failed cases. The body also gets no public accessor: it is an internal handover, and the AttachmentUploadParams is the place where callers receive it.

I leave the error object of the response out of the result. Exposing it would tie this class's callers to the type the HTTP layer uses for errors, and that deserves its own decision. I also keep the outcome in memory only. Writing it to the preference store would add a stored value, while the question it answers belongs to the call just made. The consequence is that a new instance reports INCOMPLETE even when an earlier save time exists, and the comment on the accessor should say so.

Some comments become false with this and have to follow. The class comment says that an exception in fetching yields null, and the note in the reflection part says that an Exception is swallowed and gives null. Both should describe the result that is now kept.

A test should pin down each outcome together with the returned boolean: offline without any request, a throwing client with the identical exception instance, a response with an error, a null response, a null body, a refused save and a successful one. It should also check that the exception is null for everything but REQUEST_FAILED, that a successful fetch after a failed one clears the old exception, and that an Error thrown by the client still propagates and leaves INCOMPLETE. If two fetches overlap on one instance, the last write wins, which I accept because the accessor speaks only of the latest one.

@@ -2,8 +2,9 @@
  * Implements DateRange for task metadata. When online, fetch gets a response body through an
  * HttpClient from MetadataFactory and passes it to the caller's AttachmentUploadParams to save.
  * After a successful save it records the time under "TaskMetaLastSavedTime" in the "LOGIN_DETAILS"
- * preference store. The POST target comes from a static method called by reflection, and any
- * Exception in fetching yields null, which fetch logs and reports as false.
+ * preference store. The POST target comes from a static method called by reflection. A fetch that
+ * ends without a save is reported as false, and getLastResult then tells how it ended, with the
+ * Exception if one broke the request.
  */
 package o;
 
@@ -16,6 +17,47 @@
 
 public class LSLocationError implements DateRange
 {
+    public enum FetchOutcome
+    {
+        // Not run to its end: never started, still running or cut short by a throwable.
+        INCOMPLETE,
+        SAVED,
+        OFFLINE,
+        // An Exception broke the request.
+        REQUEST_FAILED,
+        // The response carries an error.
+        RESPONSE_ERROR,
+        // There is no response, or it has neither an error nor a body.
+        NO_BODY,
+        // The caller's AttachmentUploadParams did not save the body.
+        SAVE_FAILED
+    }
+    
+    public static final class FetchResult
+    {
+        private final FetchOutcome outcome;
+        private final String body;
+        private final Exception cause;
+        
+        private FetchResult(final FetchOutcome outcome, final String body, final Exception cause) {
+            this.outcome = outcome;
+            this.body = body;
+            this.cause = cause;
+        }
+        
+        public FetchOutcome getOutcome() {
+            return this.outcome;
+        }
+        
+        // The Exception behind REQUEST_FAILED, null for every other outcome.
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
+    
+    // Replaced as a whole, so a reader on another thread never sees the outcome of one fetch with
+    // the cause of another. The result kept here never holds a body.
+    private volatile FetchResult lastResult = new FetchResult(FetchOutcome.INCOMPLETE, null, null);
     private final String key;
     private Context context;
     private PreferenceStore preferences;
@@ -28,13 +70,18 @@
     
     @Override
     public boolean fetch(final AttachmentUploadParams params) {
+        // Stays in place if a throwable ends this call early.
+        this.lastResult = new FetchResult(FetchOutcome.INCOMPLETE, null, null);
         // Offline it returns false without fetching, and the saved time is left
         // unchanged.
         if (common.NetworkUtils.isOffline(this.context)) {
+            this.lastResult = new FetchResult(FetchOutcome.OFFLINE, null, null);
             return false;
         }
-        final String metadata = this.fetchMetadata();
+        final FetchResult response = this.fetchMetadata();
+        final String metadata = response.body;
         if (metadata == null) {
+            this.lastResult = response;
             AppLogger.log("fetch : Response is null", "TaskMetaItemFetcher");
             return false;
         }
@@ -42,8 +89,10 @@
         // the whole body is logged.
         if (params.save(this.context, metadata)) {
             this.saveLastSavedTime(new Date().getTime());
+            this.lastResult = new FetchResult(FetchOutcome.SAVED, null, null);
             return true;
         }
+        this.lastResult = new FetchResult(FetchOutcome.SAVE_FAILED, null, null);
         AppLogger.log("fetch : Could not save the data " + metadata, "TaskMetaItemFetcher");
         return false;
     }
@@ -54,9 +103,14 @@
         return this.preferences.getLong("TaskMetaLastSavedTime", 0L);
     }
     
-    private String fetchMetadata() {
+    // Tells how the latest fetch on this instance ended. It is kept in memory only, so a new
+    // instance starts with INCOMPLETE whatever getLastSavedTime returns.
+    public FetchResult getLastResult() {
+        return this.lastResult;
+    }
+    
+    private FetchResult fetchMetadata() {
         try {
-            String result = null;
             try {
                 final HttpClient metadata = MetadataFactory.create(this.context, 3);
                 final Context context = this.context;
@@ -71,7 +125,7 @@
                 }
                 catch (Throwable t) {
                     // Reflection wraps errors thrown by the invoked method, and rethrowing the
-                    // cause exposes the real one. An Exception is swallowed below and gives null;
+                    // cause exposes the real one. An Exception is caught below and kept in the result;
                     // other throwables reach sneakyThrow.
                     final Throwable cause = t.getCause();
                     if (cause != null) {
@@ -80,15 +134,17 @@
                     throw t;
                 }
                 final com.brilerel.app.models.LSHttpResponse fetch = metadata.post(requestParam, this.buildRequestBody());
-                // The body is kept only when the response exists, has no error and has a non-null
-                // body; otherwise null is returned.
-                if (fetch != null && fetch.getError() == null && fetch.getBody() != null) {
-                    result = fetch.getBody();
+                // The body is read only when the response exists and has no error. A non-null body
+                // still has to be saved, so its result is INCOMPLETE.
+                if (fetch != null && fetch.getError() != null) {
+                    return new FetchResult(FetchOutcome.RESPONSE_ERROR, null, null);
                 }
+                final String body = (fetch == null) ? null : fetch.getBody();
+                return new FetchResult((body == null) ? FetchOutcome.NO_BODY : FetchOutcome.INCOMPLETE, body, null);
             }
             catch (Exception ex) {
+                return new FetchResult(FetchOutcome.REQUEST_FAILED, null, ex);
             }
-            return result;
         }
         catch (Throwable undeclared) {
             // Throwables that are not Exceptions, such as Errors, are rethrown unchanged as if
